The invitation reward test covers only one situation: user 9 starts with no diamonds, and no other user's fires are checked. A payout that replaced the balance instead of adding to it would still end at 8 and pass. Nothing checks that receiving all fires leaves other users' fires alone either. Please cover both: the 8 must be added to diamonds user 9 already holds, and open fires belonging to an invitee or a follower must stay open and unpaid. These are users' earnings, so such mistakes should fail a test. Keep every existing check.

The test walks from the main screen to the rewards page, taps receive_all, waits for showAllReceive to turn false and then checks the backend. It expects 8L diamonds for user 9 and a status of 1 on both of that user's records. Those assertions are sound, but they describe a single starting state, and that state hides two kinds of mistake.

The first is the starting balance. The comment above the final assertion spells out the sum as 0 + 5 + 3. With a start of 0, adding 8 and assigning 8 give the same number. A payout that wrote the total of the fires straight into the diamond field would therefore pass today, even though it would wipe out whatever a real user had saved.

The second is ownership. The final assertions read only user 9's balance and user 9's fires, and the header mentions just the two fire records of 5 and 3. If receiving all also closed or paid records owned by somebody else, no assertion in this test would see it. The invitees and followers are the users most closely tied to user 9 on these pages, so they are the natural ones to guard.

Both cases need exactly the same walk through the screens. Copying it would give three versions to maintain, so I turn the present test body, up to the wait on showAllReceive, into a private function called receiveAllFires. The existing test keeps its name, calls that function and then makes the same two assertions. Every check made along the way stays inside the shared function, so the new cases run those checks too. That is useful in the ownership case: the header says the walk checks the texts and counts each page shows, so fires of other users leaking into user 9's pages should be caught there as well. Simply changing the starting balance in the existing test would be shorter, but it would drop the zero-balance case, which is worth keeping.

For the balance case I set user 9's diamonds to 20 before the walk starts. A correct payout ends at 20 + 5 + 3 = 28, while one that overwrites the balance ends at 8 and fails. Under the present assertions, which start at 0, both versions end at 8 and cannot be told apart. I assert the statuses here as well, so that a correct balance with records left open does not pass.

For the ownership case I give user 10, an invitee, an open fire of 4 and 7 diamonds, and user 12, a follower, an open fire of 6 and 0 diamonds. After user 9 receives all, user 9 must have 8, user 10 must still have 7 and user 12 must still have 0. If user 10's fire were wrongly paid to its owner, that balance would become 11; if all the open fires went to user 9, the result would be 18. A separate assertion that no record of these two users has status 1 catches the case where a record is closed without being paid.

I check that the status is not 1 instead of naming a value for an open record, because 1 is the only status these assertions define. The extra fires are seeded inside the ownership test, not in setUp, so the other two tests keep their current data. Both new tests change the backend before calling receiveAllFires, because that function opens the main screen itself. I am assuming that the first argument of addFires is the owner, which fits how the present assertions read user 9's records, and that the payout works on the stored user objects.

The header comment and the class comment describe only the original payout, so both need to mention that the balance is added to and that other users are left alone. No production code has to change. If one of the new cases fails, that points to a real fault in the payout or in the local backend, and the expected values should not be adjusted to fit it.

@@ -3,7 +3,9 @@
  * the invitation page and on to the rewards page, checking the texts and counts each shows. setUp
  * seeds the backend through ZoneRoutes with two fire records of 5 and 3, two invitees and two
  * follows, and marks two users as last seen long ago. Receiving all the fires must move their 8
- * into user 9's diamonds and set each record's status to 1.
+ * into user 9's diamonds and set each record's status to 1. Further cases start user 9 at 20
+ * diamonds, which the 8 must be added to, and give users 10 and 12 open fires of their own, which
+ * must stay open and unpaid.
  */
 package com.caldalio.invitation
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** From the "me" tab's invitation page, the relations list the fires earned from invitees; receiving them all pays them out. */
+/**
+ * From the "me" tab's invitation page, the relations list the fires earned from invitees; receiving them all pays them out,
+ * on top of the diamonds already held and without touching the fires of other users.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvitationRewardTest {
     private lateinit var backend: LocalBackend
@@ -58,8 +63,8 @@
         System.clearProperty(HostManager.HOST_PROPERTY)
     }
 
-    @Test
-    fun theOpenFiresAreReceivedAllAtOnce() {
+    /** Walks from the "me" tab to the rewards page as user 9, checking each page, and returns once all the fires are received. */
+    private fun receiveAllFires() {
         val (main, entries) = openMeEntries(backend, 9)
         entries.itemInvite.performClick()
         val invitation = waitFor { main.topFragment as? InvitationFragment }.requireView()
@@ -78,8 +83,39 @@
         tap(rewards.requireView(), main.getString(R.string.receive_all))
         // showAllReceive turning false marks the receive as done.
         waitFor { rewards.viewmodel.showAllReceive.value?.takeIf { !it } }
+    }
+
+    @Test
+    fun theOpenFiresAreReceivedAllAtOnce() {
+        receiveAllFires()
         // 0 + 5 + 3 = 8 diamonds.
         assertEquals(8L, backend.users[9L]!!.diamond)
         assertEquals(listOf(1, 1), ZoneRoutes.of(backend).fires[9L]!!.map { it["status"] })
     }
+
+    /** The fires are added to the diamonds user 9 already has; they do not replace them. */
+    @Test
+    fun theFiresAddToTheDiamondsAlreadyHeld() {
+        backend.users[9L]!!.diamond = 20
+        receiveAllFires()
+        // 20 + 5 + 3 = 28 diamonds.
+        assertEquals(28L, backend.users[9L]!!.diamond)
+        assertEquals(listOf(1, 1), ZoneRoutes.of(backend).fires[9L]!!.map { it["status"] })
+    }
+
+    /** Open fires of other users are neither paid out nor closed when user 9 receives all. */
+    @Test
+    fun theFiresOfOtherUsersStayOpen() {
+        // User 10 is an invitee of user 9, and user 12 only a follower.
+        ZoneRoutes.of(backend).addFires(10, 4)
+        ZoneRoutes.of(backend).addFires(12, 6)
+        backend.users[10L]!!.diamond = 7
+        backend.users[12L]!!.diamond = 0
+        receiveAllFires()
+        assertEquals(8L, backend.users[9L]!!.diamond)
+        for ((id, diamonds) in mapOf(10L to 7L, 12L to 0L)) {
+            assertEquals(diamonds, backend.users[id]!!.diamond)
+            assertTrue(ZoneRoutes.of(backend).fires[id]!!.none { it["status"] == 1 })
+        }
+    }
 }
